On the price explanation screen, the price inside each of the three texts (base charge, seal and co-signer) differs from the surrounding sentence only by being bold. In running text that is a weak cue, and the price is the one thing people open this screen to find. Please make the price clearly larger than the words around it as well as bold, in the same way for all three texts. The emphasis should follow the user's system font size. The wording, the emphasised characters and the remaining text should stay as they are.

Today initText builds a Spannable three times over, for the base charge, the seal and the co-signer. Each time it sets exactly one span, a StyleSpan with Typeface.BOLD, over the range the view model supplies, and assigns the result to the matching text view. Weight is therefore the only thing that separates the price from the sentence it sits in. How visible that is depends on the typeface and the display, and in a paragraph the eye can easily pass over it. A difference in size is much harder to miss.

The natural tool is a second span over the same range. RelativeSizeSpan sits in the same android.text.style package as StyleSpan and multiplies whatever text size the view already has. That matters here, because a view sized in sp already grows with the system font setting, and a proportional span grows with it. An AbsoluteSizeSpan would need a fixed number that ignores the view's own size. A colour would need a value that fits the theme in every mode, and would still be a weak cue for people who distinguish colours poorly.

I pick a factor of 1.25 and keep it in a private constant, PRICE_TEXT_SCALE, so the strength of the emphasis is decided in one place. In a view with 16sp text the price comes out at 20sp, which is plainly larger without looking like a heading. The exact value is a matter of taste, and the constant makes it cheap to adjust.

Adding the span directly would mean a further long setSpan line in each of the three blocks, and the three texts could later drift apart in style. I would rather put the emphasis in one small private function, emphasizePrice, which takes the text with a start and an end and returns the Spannable carrying both spans. It takes two Ints rather than the pair itself, because the present code only relies on first and second being usable as indices, and I want to assume nothing more about the type. Each call creates its own span objects, so nothing is shared between texts.

As an example, take the text "A document costs 2.50 per signing." with the pair (17, 21). The present lines make characters 17 to 20, the "2.50", bold at the same size as everything else. With the new lines those four characters are bold and 1.25 times as large, and the rest of the sentence has no span at all. With the pair (0, 4) on "2.50 per document" the same holds at the very start of the text, since nothing depends on there being words before the price.

The failure behaviour does not move. A range that reaches outside the text still makes setSpan throw, and it does so at the bold span, which is still set first, before the view receives any text. I do not clamp the range: a wrong position is a mistake in the view model, and quietly emphasising the wrong characters in a price would be worse. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE for both spans, so they always cover the same characters.

One visible side effect is that the line holding the price becomes somewhat taller, and a sentence that just filled its line may wrap one word earlier. That is harmless if the three views wrap their height, which is probably so for explanatory paragraphs but still has to be checked in the layout, ideally with the largest system font as well. The comments that speak only of bold also have to mention the size, otherwise they would be wrong.

A test should pin down that each of the three views shows the view model's text unchanged and carries one bold StyleSpan and one RelativeSizeSpan, both with the start and end the view model gave for that text. Using a different pair for each text would catch a mix-up between the seal and co-signer positions. It is also worth asserting that the size change is greater than 1 rather than exactly 1.25, so that tuning the constant does not break the test.

@@ -1,18 +1,22 @@
 /*
  * Shows how document pricing is made up: base charge, seal and co-signer. Each of the three text
- * views gets its text from the view model with one range set in bold. Back and toolbar Up both
- * report to the view model.
+ * views gets its text from the view model with one range, the price, set in bold and in a larger
+ * size. Back and toolbar Up both report to the view model.
  */
 package com.prisazo.signer.Views.Documents.Import
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import com.prisazo.common.views.base.BaseActivity
 import com.prisazo.presentation.Documents.Import.PriceExplanationViewModel
 import com.prisazo.signer.databinding.ActivityPriceExplanationBinding
 import javax.inject.Inject
+
+/** Size of the price relative to the text around it. */
+private const val PRICE_TEXT_SCALE = 1.25f
 
 class PriceExplanationActivity : BaseActivity() {
     private lateinit var binding: ActivityPriceExplanationBinding
@@ -53,21 +57,38 @@
 
     /**
      * Each position pair is a start index and an end index into its own text, with the end
-     * excluded: for the pair (10, 15), characters 10 to 14 become bold. SPAN_EXCLUSIVE_EXCLUSIVE
-     * keeps the bold from spreading to text inserted at either edge. A range outside the text
-     * makes setSpan throw. Each position getter is called twice per span.
+     * excluded: for the pair (10, 15), characters 10 to 14 become bold and larger. Each position
+     * getter is called twice per text.
      */
     private fun initText() {
-        var spannable = Spannable.Factory.getInstance().newSpannable(viewModel.getBaseChargeText())
-        spannable.setSpan(StyleSpan(Typeface.BOLD), viewModel.getBaseChargePricePosition().first, viewModel.getBaseChargePricePosition().second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.baseChargeExplanation.text = spannable
+        binding.baseChargeExplanation.text = emphasizePrice(
+            viewModel.getBaseChargeText(),
+            viewModel.getBaseChargePricePosition().first,
+            viewModel.getBaseChargePricePosition().second
+        )
 
-        spannable = Spannable.Factory.getInstance().newSpannable(viewModel.getSealText())
-        spannable.setSpan(StyleSpan(Typeface.BOLD), viewModel.getSealPricePostion().first, viewModel.getSealPricePostion().second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.sealChargeExplanation.text = spannable
+        binding.sealChargeExplanation.text = emphasizePrice(
+            viewModel.getSealText(),
+            viewModel.getSealPricePostion().first,
+            viewModel.getSealPricePostion().second
+        )
 
-        spannable = Spannable.Factory.getInstance().newSpannable(viewModel.getCoSignerText())
-        spannable.setSpan(StyleSpan(Typeface.BOLD), viewModel.getCoSignerPricePosition().first, viewModel.getCoSignerPricePosition().second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.coSignerChargeExplanation.text = spannable
+        binding.coSignerChargeExplanation.text = emphasizePrice(
+            viewModel.getCoSignerText(),
+            viewModel.getCoSignerPricePosition().first,
+            viewModel.getCoSignerPricePosition().second
+        )
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end set in bold
+     * and scaled by PRICE_TEXT_SCALE. SPAN_EXCLUSIVE_EXCLUSIVE keeps both from spreading to text
+     * inserted at either edge. A range outside the text makes setSpan throw.
+     */
+    private fun emphasizePrice(text: CharSequence, start: Int, end: Int): Spannable {
+        val spannable = Spannable.Factory.getInstance().newSpannable(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(PRICE_TEXT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 }
